The start tests cover a signed-in user only when the app is opened through a deep link. Nothing checks the everyday case, a signed-in user tapping the app icon, or a link opened by someone who is signed out. Please cover both: the first must reach the main screen with no link attached, the second the welcome screen. A routing slip there would hit real users unnoticed.

The signed-in case in this class stores an access token, with null as the refresh token, and then immediately builds a Uri for the splash to receive. So a token and a link always arrive together there. The route depends on the token and the data depends on the incoming intent, and a single combined case cannot tell those two influences apart. If the splash only went to the main screen when a link was present, or treated any link as a reason to go there, that case would still be satisfied.

I want the two missing combinations. The first is a stored token with a plain ACTION_MAIN start in the launcher category. The second is a VIEW intent with a link and nothing in storage. For the first, the started intent should name MainActivity and its getData() should be null. For the second, it should name LoginSignUpActivity and the splash should be finishing. Today the signed-in case feeds in a non-null Uri, so a null result is never asked about; with the new cases, a launcher start that picked up some default link would fail at assertNull.

Both signed-in cases need the same token setup, and its order matters: the comment above it says the splash picks its route during setup, so the token has to be stored earlier. I prefer to turn those lines into a small private method, signInBeforeStart, rather than repeat the cast and the Koin lookup. The comment about order and about the null refresh token then sits on the method it describes. The deep link case calls it as its first statement, so its token is still stored before its Uri is built. Moving the setup into a before-method would be wrong, because the signed-out cases need empty storage.

There are limits to what I should pin. In the signed-out case I do not assert whether the link is carried along to the welcome screen; that is a product decision I would have to check first, and the destination is what matters here. I also rely on storage being clean between tests, which probably holds because Robolectric sets up a fresh application for each one, but it deserves a check by running the class in different orders. If a token leaked, the signed-out case would land on MainActivity and fail on the class name, which is at least a clear signal.

Each new case should go on to open the activity from the captured intent, so that a correct class name with an intent the screen cannot handle does not pass. For the launcher start this means building MainActivity with null data, idling the looper and finding a fragment in the container. For the signed-out link it means finding the login button. The looper is also idled before the started intent is read, in case the routing is posted. The only new import is assertNull, and no production code needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +52,43 @@
      * The token goes into storage before the splash is built, since the splash picks its route
      * during setup; the null second argument leaves no refresh token stored.
      */
+    private void signInBeforeStart() {
+        ((TokenStorage) ComponentCallbackExtKt.getKoin(RuntimeEnvironment.getApplication()).getRootScope()
+                .get(TokenStorage.class)).storeTokens(server.issueToken("camille.durand@example.fr"), null);
+    }
+
+    @Test
+    public void withStoredTokenALauncherStartOpensTheMainScreenWithoutDeepLink() {
+        signInBeforeStart();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(FidelityViewIds.fragmentContainer));
+    }
+
+    @Test
+    public void withoutStoredTokenADeepLinkStillOpensTheWelcomeScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("fidelite://stores"))).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        LoginSignUpActivity welcome = Robolectric.buildActivity(LoginSignUpActivity.class, next).setup().get();
+        assertNotNull(welcome.findViewById(FidelityViewIds.loginBtn));
+    }
+
     @Test
     public void withStoredTokenTheSplashOpensTheMainScreenWithTheDeepLink() {
-        ((TokenStorage) ComponentCallbackExtKt.getKoin(RuntimeEnvironment.getApplication()).getRootScope()
-                .get(TokenStorage.class)).storeTokens(server.issueToken("camille.durand@example.fr"), null);
+        signInBeforeStart();
         Uri deepLink = Uri.parse("fidelite://stores");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
